The text-change and page-change adapters behave wrongly when a layout is bound more than once. Every time data binding evaluates `app:onClearTextChangedCommand` or `app:onPageChangeCommand` again on the same view, one more listener piles up. A single edit or week swipe then runs the command several times, and commands from a replaced view model keep firing. We want each edit or swipe to reach only the most recently bound command, exactly once, however often the view is rebound. Swipe direction must still be judged correctly after a rebind, and discarded views must not be kept in memory.

Both adapters treat binding as something that happens once per view. `onClearTextChangedCommand` calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and `onPageChangeCommand` calls `weekViewPager.addOnPageChangeListener` with a fresh anonymous listener. Both methods append to a list. Neither adapter checks whether an earlier call has already registered a listener on the same view.

Data binding gives no promise of a single call. The generated binding runs an adapter again when the variable behind its expression is set again or when everything is invalidated. These adapters do not take the old value as a parameter, so they cannot tell a rebind from a first bind. Each further evaluation therefore leaves one more listener behind, and each listener has captured the lambda that was passed in that evaluation.

Text shows the cost most simply. Suppose an empty field is bound three times with the same lambda and the user types "a". Today `onTextChanged` runs in three watchers, so the lambda is invoked three times with start 0, before 0 and count 1. If the three bindings came from different view models, all three view models receive the edit, and the field keeps the two outdated ones reachable. What I want is one invocation, on the last lambda bound.

The pager behaves the same way. Say the week pager is on page 5 and is bound first with command A and then with command B, and the user swipes to page 4. Both listeners hold `currentIndex` 5, so A and B are each called with code 0 and the week list. With the new behaviour only B is called, once, with code 0. A further swipe back to page 5 gives B code 1, because the index has moved to 4 in between.

The obvious fix is to remember the old listener, remove it and add the new one. I prefer to leave the first listener in place and change only the command it forwards to. A command may itself trigger a rebind while the view is still walking its listener list, and removing an entry in the middle of that walk is fragile. Replacing a field leaves the list alone. It also means that the page listener, together with its `currentIndex`, survives the rebind. That index is updated on every `onPageSelected`, so the next swipe is still compared against the last selected page.

So the listener needs something mutable to read from. I use a small `CommandSlot` holding the current command, and a `CommandSlots` class that finds the slot for a view. Its `bind` returns null when the view already has a live slot, after storing the new command there, and the adapter then returns early. Otherwise it returns a new slot, and the adapter registers its listener as it does now. The listeners invoke `slot.command` at the time of the event, so they never hold on to a lambda that has been replaced.

The question is where to keep the association between view and slot. A keyed view tag would be natural, but `setTag` with a key wants an application resource id, which means a resource declared elsewhere. Borrowing the id that the data binding library uses for its own text watcher is worse, because that would clash with a layout that also uses the stock text attributes on the same field. Adding an old-value parameter to the adapters would change their signatures, and it would still deliver the old lambda rather than the registered listener. A map private to this code avoids all three problems.

That map must not keep views alive. A `WeakHashMap` has weak keys but strong values, and here the values can lead back to the key: a lambda may capture a screen that owns the view. I therefore wrap each slot in a `WeakReference`. The registered listener holds the slot strongly and the view holds the listener, so the slot lives as long as its listener stays registered. Once the view becomes unreachable, the map no longer prevents the view, the listener or the command from being collected. The separate map for each adapter keeps the command types exact, so no casts are needed.

There are a few limits to respect. The map is not synchronised, which is fine because binding adapters for views run on the main thread, and a comment says so. If other code were to call `clearOnPageChangeListeners` on the week pager, a rebind shortly afterwards could still find the old slot and not register again. I do not expect anything to do that, but it is worth checking. The command parameters stay non-null and the adapter signatures stay as they are, so layouts need no change.

For a view that is bound once, nothing differs. The text command gets the same four arguments and its return value is still ignored. The page command still gets 0 for a lower position and 1 for a higher one, and selecting the same page again still sends nothing. The two comments that need more are the overview at the top, which should mention the single listener, and the one on `currentIndex`, which should say that the index is kept across rebinds.

Tests should bind one field twice with different lambdas, change the text once and assert that only the second lambda runs, exactly once. Binding twice with the same lambda should also give one call. For the pager, the test should bind A on page 5, move to page 4, bind B, and then move to page 5: A must have seen only code 0 and B only code 1. Two separate fields bound with different lambdas should each reach only their own, which proves that slots are kept per view.

@@ -3,7 +3,8 @@
  * plus a helper that fills a calendar day from a date string. Each adapter registers a listener on
  * the receiving view and forwards only the callback the layout uses; the other listener methods do
  * nothing. The page-change adapter keeps its own last-seen page index to tell a backward swipe
- * from a forward one.
+ * from a forward one. The text and page adapters add their listener once per view; binding the same
+ * view again only replaces the command which that listener forwards to.
  */
 package com.oplus.studycenter.schedule.ext
 
@@ -15,9 +16,46 @@
 import com.haibin.calendarview.CalendarView
 import com.loper7.date_time_picker.DateTimePicker
 import com.oplus.studycenter.schedule.ui.widget.EditTextWithClear
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** Holds the command a registered listener forwards to, so it can be replaced on a rebind. */
+private class CommandSlot<C : Any>(var command: C)
+
+/**
+ * Finds the command slot of each view that already has a listener. Used from the main thread only,
+ * like the binding adapters themselves.
+ */
+private class CommandSlots<V : Any, C : Any> {
+    // The slot is held weakly because its command may lead back to the view, which would keep the
+    // weak key alive. The listener on the view holds the slot strongly.
+    private val slots = WeakHashMap<V, WeakReference<CommandSlot<C>>>()
+
+    /**
+     * Makes [command] the current one for [view]. Returns null if the view already has a listener.
+     * Otherwise returns a new slot, and the caller must register a listener that keeps this slot
+     * and reads the command from it on every event.
+     */
+    fun bind(view: V, command: C): CommandSlot<C>? {
+        val existing = slots[view]?.get()
+        if (existing != null) {
+            existing.command = command
+            return null
+        }
+        val slot = CommandSlot(command)
+        slots[view] = WeakReference(slot)
+        return slot
+    }
+}
+
+private val clearTextCommands = CommandSlots<EditTextWithClear, (CharSequence, Int, Int, Int) -> Any>()
+
+private val pageChangeCommands = CommandSlots<CalendarView, (Int, List<Calendar>) -> Unit>()
 
 @BindingAdapter(value = ["app:onClearTextChangedCommand"])
 fun EditTextWithClear.onClearTextChangedCommand(onClearTextChangedCommand: (s: CharSequence, start: Int, before: Int, count: Int) -> Any) {
+    // Text listeners pile up on the view, so a rebind must not add a second one.
+    val slot = clearTextCommands.bind(this, onClearTextChangedCommand) ?: return
     this.addTextChangedListener(object: TextWatcher{
         override fun beforeTextChanged(charSequence: CharSequence,start:Int ,count:Int ,after:Int){
 
@@ -26,7 +64,8 @@
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             // Forwards every edit as it happens, whether typed or set in code; the lambda's return
             // value is discarded.
-            onClearTextChangedCommand.invoke(text,start, before, count)
+            // The command is read from the slot each time, so only the latest one bound is called.
+            slot.command.invoke(text,start, before, count)
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -68,9 +107,12 @@
 
 @BindingAdapter(value = ["app:onPageChangeCommand"])
 fun CalendarView.onPageChangeCommand(onPageChangeCommand: (judgeDirectionCode: Int, calendarList: @JvmSuppressWildcards List<Calendar>) -> Unit) {
+    // Page listeners pile up on the pager, so a rebind must not add a second one.
+    val slot = pageChangeCommands.bind(this, onPageChangeCommand) ?: return
     this.weekViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         // Seeded from the pager's page at registration, so the first swipe is compared against the
-        // page shown then.
+        // page shown then. The listener stays in place when the view is bound again, so the index
+        // carries over to the new command.
         var currentIndex: Int = this@onPageChangeCommand.weekViewPager.currentItem
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -83,10 +125,10 @@
             // Re-selecting the same page sends nothing. The week list is read at selection time.
             if(currentIndex > position) {
                 //翻到前一页
-                onPageChangeCommand(0,currentWeekCalendars)
+                slot.command.invoke(0,currentWeekCalendars)
             } else if(currentIndex < position) {
                 //翻到后一页
-                onPageChangeCommand(1,currentWeekCalendars)
+                slot.command.invoke(1,currentWeekCalendars)
             }
             // Updated only after the comparison, so the next swipe compares against this page.
             currentIndex = position
